The ticket shop list gets only one chance to load. If the shop request fails, the user sees the error message and is left on a screen that never asks again, even after the connection returns. If there is no network when the screen opens, the dialog's button closes the screen even if the network is back by then. The screen should recover by itself: request the shops again once a network is available, or when the user returns to it after a failure, and load from the dialog when possible. A successful load should not be repeated.

The request for shops is made in exactly one place, the last branch of onCreate, and only when NetWorkUtil.isNetworkAvailable answers true at that instant. The presenter lives in a local variable, so once onCreate returns nothing in the activity can ask it again. That is the root of the problem: the screen has no notion of whether its load succeeded, and no handle with which to repeat it.

The two failure paths both end badly for the user. onSearchError dismisses the loading dialog and shows the message, and then nothing else happens, so the list probably stays empty until the user leaves and opens the screen afresh. The no-network path shows msg_no_net, and its button calls finish() unconditionally, without checking whether the connection has come back while the dialog was being read.

A phone that drops its connection for a few seconds is the ordinary case here, since people draw queue tickets on the move. The wish is therefore that a returning network repeats the request. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it. I prefer that to a NetworkCallback because the callback needs API 21 and I would have to check the minimum version the app supports. The action is deprecated, but it does the job and needs no version branch.

I also consider a retry button in the error message. It would be more explicit, but it needs a new label in the string resources, and this change should stay within this class. The connectivity broadcast needs no new text: msg_searching and msg_no_net cover everything the user sees. The price is that a server error on a steady connection is not retried while the user simply sits on the screen; it is retried when they come back to it or when the network changes. I accept that, because repeating on a timer would hammer a server that is already failing.

The screen needs to know three things apart: nothing outstanding, a request running, and a request failed. A small private enum with IDLE, LOADING and FAILED says this more plainly than a pair of booleans that could contradict each other. loadShops sets LOADING before it calls the presenter, so that even an answer delivered synchronously finds the right state. showCTMShopInfo sets IDLE and onSearchError sets FAILED. The receiver makes a new request only from FAILED, which is what keeps a good list from being fetched again on every network change.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not react to the network. The broadcast is sticky, which means registration itself delivers the latest one shortly afterwards. That gives the return-to-screen case for free: if the request fails while the user is elsewhere, the state is FAILED, and coming back registers the receiver, which sees a usable network and loads. Calling the retry explicitly from onStart as well could produce two attempts and two messages in a row, so I leave it to the one path.

There is a subtler ordering problem. A connection can drop and come back while the request is still waiting to fail. The broadcast then arrives in LOADING, where starting a second request would be wrong, and the failure arrives afterwards with no further broadcast to follow it. So I note that the network was reported during the load, and onSearchError uses the note to make the request once more instead of showing a message that is already out of date. The sticky delivery on registration must not count as such a report, because it describes the network as it was before, hence the isInitialStickyBroadcast check.

That silent repeat cannot run away. loadShops clears the note each time, so every extra attempt needs a fresh broadcast of its own. I also clear it in onStop: a failure that arrives once the screen is hidden or gone should not open a loading dialog and start another request from there. It falls to FAILED instead, and the next onStart deals with it.

To make the main case concrete, say the network is up at onCreate, the request fails, and the connection returns ten seconds later. Under the present lines onSearchError shows the message and the activity ignores the connection, so the user ends with the error and no new request. Under the new lines the state goes from LOADING to FAILED with the same message shown, the broadcast finds FAILED and calls loadShops, and the state is LOADING again behind the msg_searching dialog. When showCTMShopInfo is called it becomes IDLE, and a further broadcast does nothing.

For the dialog, take a user who opens the screen with no network, turns it on from the quick settings and taps the button. Today onClick runs finish() and the screen closes. With the change onClick finds a network and calls loadShops, so the shops are requested in place. If the network is still missing the button closes the screen exactly as before. While the dialog is up the state is IDLE, so the receiver leaves it alone and no list loads behind it. I dismiss the dialog explicitly at the start of onClick, because until now finishing the activity would have hidden the fact if showMessageDialog did not do so itself.

The presenter has to become a field for any of this. I assign it in onCreate from the constructor and leave setPresenter alone. Asking the same presenter twice is probably fine, as getCTMShopInfo takes no arguments, but I still have to check that it keeps no one-shot state. I also want to check whether showMessage is a passing message or a dialog, since a loading dialog may now appear while it is still up.

Nothing changes for callers. TicketServiceActivity starts this activity with a plain Intent naming the class, and that keeps working; no extras are read or required by the new behaviour. The class description at the top says that the no-network dialog closes the screen and that onSearchError only shows a message, so it has to be brought in line, and the remark about the presenter being local goes too.

A test should pin down the transitions with a fake presenter that counts requests. A failure followed by a broadcast with a network gives a second request, and a success followed by the same broadcast gives none. A non-sticky broadcast during the load followed by a failure gives one repeat and no message, while the initial sticky one followed by a failure gives the message. A failure after onStop makes no request until the next onStart. Finally, the dialog button needs both answers: a request when the network is back, and a finished activity when it is not.

@@ -1,15 +1,20 @@
 /*
  * Lists shops and opens GetTicketActivity for the tapped shop, passing its id, open hour and pay
  * hour. onCreate registers on the default EventBus, sets up the adapter and its tap handler, and
- * then either shows a no-network dialog that closes the screen or shows a loading dialog and
- * requests shop info from a CTMShopInfoPresenter. showCTMShopInfo converts each entry into a
- * TicketShop and replaces the adapter's list. onSearchError shows the error message instead. Any
- * TicketEvent on the bus finishes the screen.
+ * then requests shop info from a CTMShopInfoPresenter behind a loading dialog. Without a network it
+ * shows a dialog first, whose button makes the request if a network is back and closes the screen
+ * otherwise. showCTMShopInfo converts each entry into a TicketShop and replaces the adapter's list.
+ * onSearchError shows the error message instead, and the request is made again once a network is
+ * reported while the screen is started. Any TicketEvent on the bus finishes the screen.
  */
 package com.talmetec.ui.ticket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,28 @@
     RecyclerView shopLists;
 
     private TicketShopAdapter adapter;
+
+    // IDLE covers both "not requested yet" and "shops received".
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private CTMShopInfoContract.Presenter presenter;
+    private LoadState loadState = LoadState.IDLE;
+    // Set when a network is reported during a request, which may still fail from the earlier loss.
+    private boolean networkChangedWhileLoading;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetWorkUtil.isNetworkAvailable(ChoseTicketShopActivity.this)) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                loadShops();
+            } else if (loadState == LoadState.LOADING && !isInitialStickyBroadcast()) {
+                networkChangedWhileLoading = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +91,50 @@
                 startActivity(intent);
             }
         });
-        // The presenter is held only in this local variable; setPresenter ignores its argument.
-        CTMShopInfoContract.Presenter presenter = new CTMShopInfoPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        // Without a network no request is made, and the dialog's button finishes the activity.
+        // The field is assigned here because a failed request is repeated through it; setPresenter
+        // ignores its argument.
+        presenter = new CTMShopInfoPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        // Without a network no request is made until the dialog's button is tapped, and the button
+        // finishes the activity if there is still no network by then.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             showMessageDialog(getString(R.string.msg_no_net), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    dialog.dismiss();
+                    if (NetWorkUtil.isNetworkAvailable(ChoseTicketShopActivity.this)) {
+                        loadShops();
+                    } else {
+                        finish();
+                    }
                 }
             }, false);
         } else {
-            showLoadingDialog(getString(R.string.msg_searching));
-            presenter.getCTMShopInfo();
-        }
+            loadShops();
+        }
+    }
+
+    private void loadShops() {
+        // The state is set first, so that an immediate answer from the presenter is not overwritten.
+        loadState = LoadState.LOADING;
+        networkChangedWhileLoading = false;
+        showLoadingDialog(getString(R.string.msg_searching));
+        presenter.getCTMShopInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also repeats a request that failed while the
+        // screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A failure that arrives from now on waits for the next onStart.
+        networkChangedWhileLoading = false;
+        super.onStop();
     }
 
     @Override
@@ -98,6 +155,8 @@
 
     @Override
     public void showCTMShopInfo(List<CTMShopInfoResponse.ShopListBean> shopListBeans) {
+        // The shops have arrived, so a later network report must not request them again.
+        loadState = LoadState.IDLE;
         // Dismissed before the conversion runs, unlike ChoseShopActivity, which dismisses it last.
         dismissLoadingDialog();
         ArrayList<TicketShop> shops = new ArrayList<>();
@@ -126,6 +185,12 @@
     @Override
     public void onSearchError(String message) {
         dismissLoadingDialog();
+        if (networkChangedWhileLoading) {
+            // The network came back during this request, so it is made again without a message.
+            loadShops();
+            return;
+        }
+        loadState = LoadState.FAILED;
         // The error is shown as a message, and the list keeps whatever it showed before.
         showMessage(message);
     }
